The open warehouses tab only works when the locator returns something. If the answer is empty, or there is no map location to search around, the tab stays on its waiting view for good. If the request fails, the user is left with a blank list once the locator error has been shown. In all these cases the tab should say in place what happened, naming the searched city when nothing was found there, and let the user ask again where that could help. The existing locator error must still appear, and a list already on screen must not be replaced by such a message.

The tab has more outcomes than it has things to show. The ViewFlipper starts on child 1, and only two events move it to child 0: a response with at least one warehouse, or a Volley error. Everything else leaves child 1 on screen, and child 1 is probably a progress indicator, so the user reads it as work still going on.

The empty answer is the clearest case. In onResponse the whole body sits behind a check that the list is neither null nor empty, and there is no else. A search around a remote point that yields an empty list is a perfectly good answer, yet the tab treats it as if no answer had come.

The second case is the request that never starts. CallOpenWarehouses asks the VolleyManager only when the WarehouseManager instance and the map location are both present. If either is missing the method simply ends, and since onCreateView has already put the flipper on child 1, nothing will ever take it off again.

The error case does a little better, but not much. onErrorResponse goes to child 0 and calls showWarehouseLocatorError. Child 0 holds the list, which at that point usually has no rows, so once that error is gone the tab is blank and offers no way to ask again short of recreating the view.

So I want a third thing for the flipper to show: a short text with a button under it. One alternative is ListView's own empty view, but that only covers child 0 and would need a sibling placed in the right parent. The flipper already is the switch between states, and adding a child to it in code leaves children 0 and 1 at their indexes. I look the panel up with indexOfChild rather than assuming it is child 2, because I do not want to rely on how many children the layout declares.

The text for an empty result can be better than generic. The activity already passes mSearchCity to newInstance, and there is an ARG_SEARCH_CITY key for it, but beside the accessor for the map location there is none for the city. I add one and use it in the message. The city may be null or blank when the search did not start from a typed place, so the message then speaks of this area instead. Whether the city can lag behind a map the user has since moved is something to check in the activity.

Take an empty list with the search city "Denver". Under the present lines the condition is false, nothing runs, and the flipper stays on child 1. Under the new lines the else branch shows "No warehouses were found near Denver." with the button below it. With a null city the same response gives "No warehouses were found in this area."

Now take a VolleyError on the first request. At present the flipper goes to child 0 with no rows in it, and the locator error appears. With the new lines the panel says "The warehouses could not be loaded." and showWarehouseLocatorError is still called straight after. I keep that call because users get it today, and the panel is what remains once it has gone.

The button puts the flipper back on child 1 and calls CallOpenWarehouses again. While that request runs the panel is hidden, so the user cannot stack up requests by tapping repeatedly. I offer the button after an empty answer, after a failure, and when the WarehouseManager instance is missing, since that one may exist a moment later. A null list keeps sharing the branch with an empty one, as it does in the present condition.

A missing map location is different. It comes from the fragment arguments, and asking again reads the same null, so a button there would only bring the same text back. In that case the panel says that there is no location to search around and the button is hidden.

There is one trap in moving errors off child 0. The callbacks work on the fragment's fields, so if the view is recreated while a request is running, two requests can report to the same new view. Suppose the first brings warehouses and the second then fails. Today the error switches to child 0, which is the filled list, so no harm is done. A naive panel would cover that list. I therefore keep a flag, mListLoaded, cleared in onCreateView and set when rows are loaded, and showMessage does nothing once it is set. In the opposite order the panel appears first and the later success switches to child 0, which is right as well.

The texts are literals in the class. The app probably keeps its wording in string resources, and these should move there when the resources are next touched, but the behaviour does not depend on it. Keeping them as constants in one spot makes that move easy. It also means that a callback arriving after the fragment is detached needs no resource lookup to build its message.

The comments need care too. The class header says that an error switches to child 0, and the remarks in onCreateView, in CallOpenWarehouses and in both callbacks describe the flipper staying on child 1 or moving to child 0. All of these would become false, so they change with the code. I also name the two fixed indexes, because the flipper is now switched from more places and bare numbers would be hard to follow.

A test should drive the callbacks with a stubbed VolleyManager and check which child is displayed. The cases that matter are an empty list with a city and without one, an error, a null map location with the button hidden, and a non-empty list still landing on child 0. Two sequences deserve their own checks: a retry that succeeds after a failure ends on the list, and a failure that arrives after a loaded list leaves the list where it is. The error case should also confirm that the locator error is still requested.

@@ -3,22 +3,30 @@
  * row with its current hours and its distance from the user. newInstance packs both locations, the
  * search city and two pharmacy flags into the arguments. onCreateView reads them, wires a
  * row-click listener and starts the request, with a ViewFlipper showing child 1 until a response
- * or an error switches it to child 0. The pharmacy flags decide what a tap does: open the
+ * with warehouses switches it to child 0. When there is no list to show, a message panel added to
+ * the flipper says why and, where a new request could help, offers one. The pharmacy flags decide
+ * what a tap does: open the
  * warehouse details screen, or broadcast the chosen warehouse and finish the activity with
  * RESULT_OK.
  */
 package com.eldalix.app.android.findastore.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.android.volley.Response;
@@ -50,6 +58,21 @@
     private static final String ARG_PHARMACY_DETAILS = "OpenWarehouse:PharmacyDETAILS";
     private static final String TAG = OpenWarehousesFragment.class.getSimpleName();
 
+    /**
+     * Positions of the flipper children that come from the layout.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_WAITING = 1;
+
+    /**
+     * Texts of the message panel.
+     */
+    private static final String TEXT_NONE_FOUND = "No warehouses were found ";
+    private static final String TEXT_LOAD_FAILED = "The warehouses could not be loaded.";
+    private static final String TEXT_NO_LOCATION = "There is no location to search around.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int MESSAGE_PADDING_DP = 24;
+
 
     /**
      * Copied from the arguments in onCreateView and read by the click listener; both default to
@@ -62,6 +85,18 @@
     ViewFlipper viewFlipper;
     ListView lstOpenWarehouse;
     private WarehouseMapListAdapter mOpenWhseListAdapter;
+
+    /**
+     * The message panel, shown by the flipper in place of the list when there is nothing to list.
+     */
+    private View mMessageView;
+    private TextView mMessageText;
+    private Button mRetryButton;
+
+    /**
+     * True once the current view shows warehouses; no message replaces them after that.
+     */
+    private boolean mListLoaded = false;
 
 
     public OpenWarehousesFragment() {
@@ -90,6 +125,10 @@
         return getArguments().getParcelable(ARG_MAP_LOCATION);
     }
 
+    private String getSearchCity() {
+        return getArguments().getString(ARG_SEARCH_CITY);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -102,9 +141,12 @@
         // map location only decides which warehouses are requested.
         this.mOpenWhseListAdapter = new WarehouseMapListAdapter(getUserLocation());
         this.viewFlipper = (ViewFlipper) rootView.findViewById(R.id.fragment_open_warehouses_viewFlipper);
-        // Child 1 stays displayed until the request completes; a non-empty response or an error
-        // switches to child 0.
-        viewFlipper.setDisplayedChild(1);
+        // The message panel goes after the children of the layout, so their positions stay valid.
+        mListLoaded = false;
+        mMessageView = createMessageView();
+        viewFlipper.addView(mMessageView);
+        // The waiting child stays displayed until there is a list or a message to show.
+        viewFlipper.setDisplayedChild(CHILD_WAITING);
         mPharmacyStore = getArguments().getBoolean(ARG_PHARMACY_STORE,false);
         mPharmacyDetails=getArguments().getBoolean(ARG_PHARMACY_DETAILS,false);
 
@@ -140,31 +182,84 @@
     }
 
     private void CallOpenWarehouses() {
-        // No request is made without a WarehouseManager instance or a map location; the flipper
-        // then stays on child 1.
+        // No request is made without a WarehouseManager instance or a map location; the message
+        // panel then tells the user so.
         if (WarehouseManager.getSharedInstance() != null && getMapLocation() != null) {
             VolleyManager.getSharedInstance().callLocatorGeographic(getMapLocation(), new Response.Listener<List<Warehouse>>() {
                 @Override
                 public void onResponse(List<Warehouse> warehouses) {
-                    // A null or empty response leaves the flipper on child 1 and the list without
-                    // an adapter.
+                    // A null or empty response leaves the list without an adapter and shows the
+                    // message panel instead.
                     if (warehouses != null && !warehouses.isEmpty()) {
                         mOpenWhseListAdapter.loadItemList(warehouses);
                         UniversalConverterFactory.create(mOpenWhseListAdapter, lstOpenWarehouse);
-                        viewFlipper.setDisplayedChild(0);
+                        mListLoaded = true;
+                        viewFlipper.setDisplayedChild(CHILD_LIST);
+                    } else {
+                        showMessage(getNoneFoundText(), true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // An error also switches to child 0 before showing the locator error, so child
-                    // 1 is not left on screen.
-                    viewFlipper.setDisplayedChild(0);
+                    // The panel stays in the tab, with its retry button, after the locator error
+                    // is gone.
+                    showMessage(TEXT_LOAD_FAILED, true);
                     LocationUtils.showWarehouseLocatorError();
                 }
             });
+        } else if (getMapLocation() == null) {
+            // The location comes from the arguments, so asking again would not change anything.
+            showMessage(TEXT_NO_LOCATION, false);
+        } else {
+            showMessage(TEXT_LOAD_FAILED, true);
         }
     }
 
+    private View createMessageView() {
+        Context context = viewFlipper.getContext();
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        mMessageText = new TextView(context);
+        mMessageText.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewFlipper.setDisplayedChild(CHILD_WAITING);
+                CallOpenWarehouses();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mMessageText);
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        // A request started for an earlier view can still report here after the list is filled.
+        if (mListLoaded) {
+            return;
+        }
+        mMessageText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(mMessageView));
+    }
+
+    private String getNoneFoundText() {
+        String city = getSearchCity();
+        if (city == null || TextUtils.isEmpty(city.trim())) {
+            return TEXT_NONE_FOUND + "in this area.";
+        }
+        return TEXT_NONE_FOUND + "near " + city.trim() + ".";
+    }
+
 
 }
